The test for expired cache entries does not prove what its name says. It searches after storing a week-old entry, but it would see the same single request if the search never found that entry at all. The entry's age is also taken from a later clock reading than the one in the search, so it can fall a millisecond short of a week. We want the week and single-title limits checked from both sides, against one fixed instant, and proof that the fetched page replaces the expired entry. Otherwise a broken expiry rule can go unnoticed.

The test I am looking at is `aWeekOldOrSingleTitleCacheEntryIsSearchedAgain`. It runs two rounds under one key: an entry dated a week ago with 5 titles, then a fresh entry with a single title. After each it expects 100 titles and exactly one request. The intent is right, but the first round is weaker than it looks.

The file's header says the stores are emptied before each test. So if the week-old entry in round one were stored under a key the search does not look up, or not stored at all, the search would find nothing and go to the server. That also gives 100 titles and one request. The assertion cannot tell "found and judged too old" from "never found", so the week limit is not really tested.

The second round is in better shape, because by then the 100 titles from round one are probably in Realm. If the single-title entry failed to replace them, the search would be answered without a request and the count would be 0. That strength comes only from the order of the loop, though. It also does not show that one title is the limit: a rule that rejected every entry below 50 titles would pass just as well.

The second fault is the clock. `params()` reads `System.currentTimeMillis()` when it builds the `SearchParams`, and the test then reads it again for `weekAgo`. If the search measures age from the time carried in the params, which is probably why that time is there, the two readings matter. Suppose the params carry 1700000000000 and the next reading is 1700000000001. With an hour of 3600000 milliseconds, the entry is dated 1699395200001, and its age seen from the params is 604799999, one millisecond less than a week. The search would then be entitled to serve the 5 titles and the test would fail, though only on a run where the clock ticks between those two statements.

With one instant the sum is exact. The test takes `now` once, gives it to the params and dates the entry `now - ONE_WEEK`. For 1700000000000 that is 1699395200000, and the age is 604800000 from the params' point of view on every run. If the search reads the system clock itself, the age can only be equal or larger, so the entry counts as a week old either way.

I considered dating the entry a minute or a day further back instead. That would hide the tick, but it would also stop the test from standing on the limit its name claims. Sharing the instant keeps the exact value and needs only an optional argument on `params`. That argument defaults to the current time, so calls that do not mention it build the same object as before.

For the vacuous round, the cure is a control: an entry that differs from the expired one in nothing but its age, and that must be served. I date it an hour short of a week, with the same 5 titles and the same params. The search has to return 5 titles without any request. This shows that the stored entry is found under `params.hashCode()`. When the same entry is then dated a full week back and a request goes out, age is the only thing left to explain it.

The single-title rule gets the same treatment. A fresh entry with 2 titles must come back as 2 titles with no request, and a fresh entry with 1 title must lead to one request and 100 titles. The rule that rejects everything below 50 titles passes today and would fail at the first of these assertions. I take the limit to lie between one and two titles because the header speaks of a single title; the lookup itself should be checked for that, as it should be for the hour just inside the week.

There is a further gap next to these. The present loop never looks at what is in Realm after a refetch, since round two stores over it and the test ends after that. If the fetched page did not take the expired entry's place, each later search with those params would go to the server again, and the cache would be useless from the first expiry onward. So after each refetch I search once more and expect the 100 titles with no request.

Two independent rules in one loop also make a failure harder to read, and the second round leans on what the first left behind. I split them into one test per limit, so each starts from empty stores and names its own rule. Every check the loop makes survives: 100 titles and exactly one request for the week-old entry with 5 titles, and the same for the fresh entry with one.

Both tests, and the last part of `aSearchPostsTheTitlesCachesAndUploadsThemAndIsThenServedFromTheCache`, need the same steps: clear the recorded requests, search, look at the count. I put these into two small helpers, one that insists on no request and one that insists on exactly one. The older test then uses the first of them and still compares the ids in order and the total of 140. Checking the request count before the titles also makes a failure say first where the answer came from. Storing an entry becomes a helper too, with the Realm transaction and the constructor arguments as they stand.

One detail in the constant: `ONE_HOUR_IN_MILLISECONDS` comes from elsewhere, and I do not want to rely on its being a compile-time constant, so `ONE_WEEK` is a plain private `val` in the companion and not a `const`. Its value is the same product the test computes today. If the hour is an `Int`, 604800000 still fits, and subtracting it from the `Long` `now` gives a `Long`.

The comments have to follow. The one on `params` says only keyword and rating vary, which stops being true once a test can pass its own time, and the header should mention the replaced entry and the near-week one. Nothing outside the tests changes: no limit moves and no stored format is touched. If either control fails, the search itself is at odds with the rule the header states, and that is exactly what these tests ought to reveal.

@@ -2,7 +2,8 @@
  * Drives `NetflixRepository.search` against the local search server and follows each result
  * through Realm and Firestore. A first search posts a page, caches it in Realm and uploads it to
  * the Firestore `cachedResults` document. Repeating the same search is answered from Realm without
- * any request. Cache entries that are a week old or hold a single title are fetched again. Further
+ * any request. Cache entries that are a week old or hold a single title are fetched again and
+ * replaced, while one an hour short of a week or with two titles is still served. Further
  * tests cover keyword filtering and how failures are posted. `WithLocalStandIns` starts the server
  * once per class, empties the stores before each test and stops Koin after it.
  */
@@ -34,22 +35,51 @@
 class NetflixSearchTest : WithLocalStandIns() {
 
     companion object {
+        /** The age at which a cache entry is no longer served. */
+        private val ONE_WEEK = 7 * 24 * ONE_HOUR_IN_MILLISECONDS
+
         /** SearchViewModel's default genre list; with country 78 the catalogue has 140 matches. */
         const val GENRES = "90176,76501,75418,46576,30140,27756,11804,10702,10673,9584,899,788212,43048,43040,7442,852490"
     }
 
     /**
-     * Only keyword and rating vary between tests; genres, country "78" and sort "rating" stay
-     * fixed. The current time goes into each params object.
+     * Only keyword, rating and time vary between tests; genres, country "78" and sort "rating"
+     * stay fixed. `now` is the current time that goes into the params object. A test that dates a
+     * cache entry passes its own, so that the entry's age is counted from the same instant.
      */
-    private fun params(keyword: String = "", rating: String = "0.0") =
-        SearchParams(GENRES, "", rating, "78", "", "rating", 0, System.currentTimeMillis(), keyword)
+    private fun params(keyword: String = "", rating: String = "0.0", now: Long = System.currentTimeMillis()) =
+        SearchParams(GENRES, "", rating, "78", "", "rating", 0, now, keyword)
 
     /** Starts a search the way SearchViewModel does and waits for the resource it posts. */
     private fun search(params: SearchParams, repository: NetflixRepository = LocalStandIns.get()): Resource<NetflixSearchResponse> {
         repository.resultLiveData.value = null
         repository.search(params)
         return LocalStandIns.await { repository.resultLiveData.value }
+    }
+
+    /** Searches and checks that the answer came without any request. */
+    private fun searchFromCache(params: SearchParams): NetflixSearchResponse {
+        LocalStandIns.server.clearRequests()
+        val posted = search(params)
+        assertTrue(LocalStandIns.server.requests().isEmpty())
+        return posted.data!!
+    }
+
+    /** Searches and checks that the answer took exactly one request. */
+    private fun searchFromServer(params: SearchParams): NetflixSearchResponse {
+        LocalStandIns.server.clearRequests()
+        val posted = search(params)
+        assertEquals(1, LocalStandIns.server.requests().size)
+        return posted.data!!
+    }
+
+    /** Stores an entry in Realm under the key of these params, replacing the one that is there. */
+    private fun storeEntry(params: SearchParams, timeStamp: Long, titles: Int) {
+        Realm.getDefaultInstance().executeTransaction { realm ->
+            realm.insertOrUpdate(NetflixCachedResultDao(timeStamp, 140, 0.0, 0, params.hashCode()).apply {
+                repeat(titles) { results.add(NetflixSearchResultDao(nfid = it.toLong(), id = it.toLong())) }
+            })
+        }
     }
 
     @Test
@@ -74,32 +104,38 @@
         assertEquals(140L, entry["totalResults"])
         assertEquals(100, (entry["results"] as List<*>).size)
 
-        // After clearing, the second search must make no request and return the first page's ids
-        // in the same order.
-        LocalStandIns.server.clearRequests()
-        val again = search(params)
-        assertEquals(first.data!!.results.map { it.netflixId }, again.data!!.results.map { it.netflixId })
-        assertEquals(140, again.data!!.total)
-        assertTrue(LocalStandIns.server.requests().isEmpty())
+        // The second search must make no request and return the first page's ids in the same order.
+        val again = searchFromCache(params)
+        assertEquals(first.data!!.results.map { it.netflixId }, again.results.map { it.netflixId })
+        assertEquals(140, again.total)
     }
 
     @Test
-    fun aWeekOldOrSingleTitleCacheEntryIsSearchedAgain() {
-        val params = params()
-        val weekAgo = System.currentTimeMillis() - 7 * 24 * ONE_HOUR_IN_MILLISECONDS
-        // Two rounds, replacing the entry under the same key each time: a week-old entry with 5
-        // titles, then a fresh one with a single title. Each round still causes one request and
-        // returns 100 titles.
-        for ((timeStamp, titles) in listOf(weekAgo to 5, System.currentTimeMillis() to 1)) {
-            Realm.getDefaultInstance().executeTransaction { realm ->
-                realm.insertOrUpdate(NetflixCachedResultDao(timeStamp, 140, 0.0, 0, params.hashCode()).apply {
-                    repeat(titles) { results.add(NetflixSearchResultDao(nfid = it.toLong(), id = it.toLong())) }
-                })
-            }
-            LocalStandIns.server.clearRequests()
-            assertEquals(100, search(params).data!!.results.size)
-            assertEquals(1, LocalStandIns.server.requests().size)
-        }
+    fun aWeekOldCacheEntryIsSearchedAgainAndReplaced() {
+        val now = System.currentTimeMillis()
+        val params = params(now = now)
+        // An hour short of a week the entry is served, which shows that the search finds it. The
+        // next entry differs in nothing but its age.
+        storeEntry(params, now - ONE_WEEK + ONE_HOUR_IN_MILLISECONDS, 5)
+        assertEquals(5, searchFromCache(params).results.size)
+
+        storeEntry(params, now - ONE_WEEK, 5)
+        assertEquals(100, searchFromServer(params).results.size)
+        // The fetched page has taken the place of the old entry.
+        assertEquals(100, searchFromCache(params).results.size)
+    }
+
+    @Test
+    fun aSingleTitleCacheEntryIsSearchedAgainAndReplaced() {
+        val now = System.currentTimeMillis()
+        val params = params(now = now)
+        // Both entries are fresh; two titles are enough to be served, one is not.
+        storeEntry(params, now, 2)
+        assertEquals(2, searchFromCache(params).results.size)
+
+        storeEntry(params, now, 1)
+        assertEquals(100, searchFromServer(params).results.size)
+        assertEquals(100, searchFromCache(params).results.size)
     }
 
     @Test
